The share result test compares one combined list after delivering six results, and its own comment admits that the null bundle and onCancel yield a single cancel between them. It never says which one produced it, so a handler that got the two the wrong way round would still pass. Each delivered result should be tied to what the callback hears from it. The test should also cover a post, a cancel and an unknown gesture under both spellings of the gesture and post id keys, in every pairing, since only a few of those combinations are exercised now.

The test delivers six results to one handler and looks at `results` only once, at the end. The expected list has five entries: "post 42", "post 7", "cancel", "error UnknownError", "cancel". The comment above that check is honest about the gap: the null bundle and `onCancel` add one cancel between them. Whether the null bundle is silent or `onCancel` is silent makes no difference to the final list, so the check cannot separate a correct handler from one with the two swapped.

That matters because the two cases mean different things to someone waiting on the callback. A cancel from `onCancel` is a real event, while a null bundle carries nothing to report. I expect the handler to ignore the null bundle and pass `onCancel` through. The five-entry list allows that reading but does not prove it, and the opposite reading would be an odd design. Pinning the sensible one is the point, and if the handler does the reverse, the test ought to fail.

The cause is that the observation is too coarse, so I want to observe per delivery. A small local function, `heard`, takes a block, notes the size of `results`, runs the block and returns whatever was appended since. An alternative is to clear the list before each delivery, but that would destroy the history that the combined check needs. Dropping the first entries leaves the list intact, so the existing five-entry comparison stays exactly as strict as it is and still pins the order across all six calls.

Take the last two deliveries. At present, when the null bundle goes in, `results` holds four entries, and after `onCancel` it holds five, with nothing looking in between. With `heard`, the null delivery starts at size four and must return an empty list, and the `onCancel` delivery must return a list holding just "cancel". If a handler reported a cancel for null and stayed quiet on `onCancel`, the combined list would still match today, whereas the assertion on the null bundle would now fail first.

The second gap is in the keys. The bundles use two spellings for the gesture, `completionGesture` and the one under `com.facebook.platform.extra`, and two for the id. A post gesture is only tried with the short spelling of both, the long id key is only tried with no gesture, and the long gesture key is only tried with a cancel. Nothing checks a post gesture under the long key, a long gesture key beside a short id key, or an unknown gesture under the long key. A handler that chose one spelling for the whole bundle, instead of looking each value up separately, would break some of these pairings unnoticed.

Writing those cases out by hand would bury the pattern in near-identical lines, so two nested loops over the key spellings fit better. Each of the four pairings delivers "post", "cancel" and "like" with the id "9", which makes twelve further deliveries. For example, the long gesture key with "post" and the short id key with "9" must give "post 9"; the same keys with "like" must give "error UnknownError". The pairing is passed as the assertion message, because a failure inside a loop is otherwise hard to place.

Including the id in the cancel and unknown-gesture bundles is deliberate. Today neither of those deliveries carries one, so nothing shows that the gesture wins over an id that happens to be present. With "9" in the bundle, a cancel must still be heard as just "cancel". The loops also bring in the lower-case "cancel", next to the existing upper-case one.

The loops have to run after the combined comparison, since that one looks at everything in `results` and extra entries would break it. I keep them in the same test method so that they share the handler, the `AppCall` and the SDK setup, and no second initialization is needed. With the key strings now used in several places, naming them as constants in a private companion object avoids a mistyped long key, which would quietly turn a cancel case into a bundle with no recognised gesture.

Two comments need care. The one about six calls and five results must now say which call is silent, because the test settles it. The header should mention the key spellings and the null bundle, so that it still describes what is checked. No production code is involved; everything here sharpens what the test demands of the handler.

@@ -1,6 +1,7 @@
 /*
  * Checks that ShareResultHandler turns the result bundles of a Facebook share into
- * FacebookCallback calls: a post with its id, a cancel, or an error. It also checks that
+ * FacebookCallback calls: a post with its id, a cancel, or an error. Both spellings of the gesture
+ * and post id keys are covered, and a null bundle has to stay silent. It also checks that
  * ShareBundles.buildHashtagBundle copies a content's hashtag. The SDK needs its application id and
  * client token set before sdkInitialize, so those calls come first.
  */
@@ -34,6 +35,12 @@
         FacebookSdk.setAutoLogAppEventsEnabled(false)
 
         val results = mutableListOf<String>()
+        // Gives back only what the callback hears while one result is delivered.
+        fun heard(deliver: () -> Unit): List<String> {
+            val before = results.size
+            deliver()
+            return results.drop(before)
+        }
         val handler = ShareResultHandler(object : FacebookCallback<Sharer.Result> {
             override fun onSuccess(result: Sharer.Result) {
                 results += "post ${result.postId}"
@@ -49,19 +56,33 @@
         })
         // One AppCall is reused for every result below.
         val call = AppCall(0)
-        handler.onSuccess(call, bundleOf("completionGesture" to "post", "postId" to "42"))
+        assertEquals(
+            listOf("post 42"),
+            heard { handler.onSuccess(call, bundleOf(GESTURE to "post", POST_ID to "42")) }
+        )
         // no gesture counts as a post; the extras key holds the id
-        handler.onSuccess(call, bundleOf("com.facebook.platform.extra.POST_ID" to "7"))
+        assertEquals(listOf("post 7"), heard { handler.onSuccess(call, bundleOf(EXTRA_POST_ID to "7")) })
         // The upper-case gesture under the extras key is expected to count as a cancel.
-        handler.onSuccess(call, bundleOf("com.facebook.platform.extra.COMPLETION_GESTURE" to "CANCEL"))
+        assertEquals(listOf("cancel"), heard { handler.onSuccess(call, bundleOf(EXTRA_GESTURE to "CANCEL")) })
         // A gesture other than post or cancel is expected to reach onError with the message
         // UnknownError.
-        handler.onSuccess(call, bundleOf("completionGesture" to "like"))
-        handler.onSuccess(call, null)
-        handler.onCancel(call)
-        // Six calls give five results, so the null bundle and onCancel add only one cancel between
-        // them.
+        assertEquals(listOf("error UnknownError"), heard { handler.onSuccess(call, bundleOf(GESTURE to "like")) })
+        assertEquals(emptyList<String>(), heard { handler.onSuccess(call, null) })
+        assertEquals(listOf("cancel"), heard { handler.onCancel(call) })
+        // Six calls give five results: the null bundle is silent and the last cancel is onCancel's.
         assertEquals(listOf("post 42", "post 7", "cancel", "error UnknownError", "cancel"), results)
+
+        // Either gesture key goes with either id key, and only a post reports the id.
+        for (gestureKey in listOf(GESTURE, EXTRA_GESTURE)) {
+            for (idKey in listOf(POST_ID, EXTRA_POST_ID)) {
+                val keys = "$gestureKey with $idKey"
+                fun heardFor(gesture: String) =
+                    heard { handler.onSuccess(call, bundleOf(gestureKey to gesture, idKey to "9")) }
+                assertEquals(keys, listOf("post 9"), heardFor("post"))
+                assertEquals(keys, listOf("cancel"), heardFor("cancel"))
+                assertEquals(keys, listOf("error UnknownError"), heardFor("like"))
+            }
+        }
     }
 
     @Test
@@ -72,4 +93,11 @@
         // holding null.
         assertFalse(ShareBundles.buildHashtagBundle(ShareLinkContent.Builder().build()).containsKey("hashtag"))
     }
+
+    private companion object {
+        const val GESTURE = "completionGesture"
+        const val EXTRA_GESTURE = "com.facebook.platform.extra.COMPLETION_GESTURE"
+        const val POST_ID = "postId"
+        const val EXTRA_POST_ID = "com.facebook.platform.extra.POST_ID"
+    }
 }
